The lesson-preparation print dialog can only print one lesson at a time. A teacher who wants the preparation for a week or a month of lessons has to reopen the dialog and print again for every lesson. Each run also overwrites the same PDF, so the lessons can never end up in one document. The dialog should let the user pick a first and a last lesson of the program and print every lesson in between into one PDF, in plan order. Choosing only one lesson must still give the same output as today.

Today the dialog has one combo box, jComboBox1, filled in show() from the same Vector sati that odrediOperativniPlan returns. The handler takes the single selected index, hides the dialog and calls pdfDokument.ispisi with a lambda. That lambda writes the heading, the program name and the teacher once. It then writes the Sat, Mjesec and Tjedan lines for that one operativniPlan, and the boys' and/or girls' contents chosen by getBifukacija(). The file name is fixed as pripremaSat.pdf, and the file is opened right after writing. So printing several lessons means several passes, and each pass replaces the previous file. That is the gap.

The dialog is a natural range picker. The combo items are already parallel to sati, and the lambda's body for one lesson is self-contained. I want a second combo box, jComboBox2, labelled "Do sata:", filled with the same items, and I want the first label to read "Od sata:" instead of "Nastavni sat:". The handler then loops over the indexes from the first to the last lesson inside the same ispisi call. The program and teacher lines stay printed once, at the top. Each lesson in the range gets its own Sat, Mjesec and Tjedan lines and its own contents sections.

I considered a checkbox for printing all lessons. It is simpler, but it only covers the extreme case. A teacher usually wants a week or a month, and a from/to pair covers single, partial and full ranges with one mechanism. A multi-select list is another option. It would change the dialog's look more, and it allows gaps, which makes the printed order less obvious. Two combo boxes also keep the XYLayout style the file already uses.

The default must reproduce today's behaviour. In show() both boxes are emptied with removeAllItems and then refilled in the same loop. A DefaultComboBoxModel selects the first element it receives while nothing is selected, so after each show both boxes sit on index 0. If the user picks only in the first box, the second box has to follow, otherwise the range would run from lesson 0. I handle that with an action listener on jComboBox1. When its index rises above jComboBox2's, it drags jComboBox2 up to the same index. A mirror listener on jComboBox2 drags jComboBox1 down when the last lesson is moved before the first. So picking a lesson in the first box alone still yields a one-lesson range, exactly the old output.

These listeners fire while show() rebuilds the lists, so they must cope with half-filled boxes. After removeAllItems the selected index is -1, and each listener bails out when its own index is negative. While jComboBox1 receives its first item, jComboBox2 may still be empty, so each listener also checks that the index is below the other box's getItemCount(). Setting the other box's index fires that box's listener, but its condition then already holds, so the two cannot ping-pong.

In the handler I read both indexes and return at once if either is below 0, as the old check did for the single box. The listeners keep the boxes ordered. I still take Math.min and Math.max as prvi and zadnji, so a reversed pair prints in plan order and does not silently print nothing. Both are effectively final locals, so the lambda can capture them. The operativniPlan for each step is fetched from sati inside the loop.

Here is one example. Take a program whose plan has four lessons with brSata 1 to 4, all in mjesec 2. Choosing index 1 in the first box and index 3 in the second currently cannot happen, because there is only one box. With the old dialog, choosing index 1 prints one block with "Sat: 2". With the new dialog the same choice in the first box prints one "Sat: 2" block, because the second box is dragged to index 1. Moving the second box to index 3 prints three blocks, "Sat: 2", "Sat: 3" and "Sat: 4", each followed by its Učenici/Učenice sections. All of them go into the single Temp/pripremaSat.pdf.

Here is a second example. Bifukacija 2 with the range covering indexes 0 to 1 gives, for each of the two lessons, only the Učenice section. The per-lesson spol loop is unchanged, so the rule about values 1, 2 and 3 and other values printing neither section still holds per lesson.

Error behaviour needs a word. odrediSadrzajeSata can throw SQLException inside the lambda, and the existing comment says ispisi catches and logs it and still closes the document. With a loop, that exception also cuts off the remaining lessons of the range, so the comment must say so. The open step afterwards is untouched: it still runs whatever happened and still shows message 285 on a false result.

Other text also becomes false and has to be mended. The file header talks about printing "one lesson" and "the combo box". The class Javadoc says the user picks one lesson. The Javadoc of the handler says it prints the chosen lesson. The comment on sati says it is parallel to jComboBox1 only. The comment in the SQLException branch of show() says "the combo box stays empty". All of them move to the range wording and mention both boxes.

The layout grows by one label and one combo box. The label goes at y 65 and the box at y 85, the buttons move down to y 125, and the preferred size goes from 115 to 165 in height. Widths and x positions stay the same, so the dialog keeps its look.

The caller in velbetroGlavni constructs the dialog with a frame, calls setPregled_PripremaSat and calls show(). None of those signatures change, so it keeps working as before. The only differences the user notices are the second box, the renamed first label and the multi-lesson output.

A test should pin down several things. After show(), both boxes hold sati.size() items and both select index 0. Selecting index 2 in the first box moves the second to 2, and selecting index 1 in the second box then moves the first back to 1. A one-lesson range produces exactly the old sequence of naslov and tekst calls. A range of three lessons produces the program and teacher lines once and three Sat blocks in ascending brSata order. An empty plan leaves both boxes empty, and Ispis then returns without writing anything.

@@ -1,8 +1,10 @@
 /*
- * Modal dialog that prints one lesson of the program shown in pregled_PripremaSat, so
+ * Modal dialog that prints a range of lessons of the program shown in pregled_PripremaSat, so
  * setPregled_PripremaSat must be called before show. show() reloads the lessons from
- * odrediOperativniPlan into sati and into the combo box in the same order, so the selected index
- * picks the operativniPlan. Ispis writes Temp/pripremaSat.pdf through pdfDokument.ispisi. It
+ * odrediOperativniPlan into sati and into both combo boxes in the same order, so the selected
+ * indexes pick the first and the last operativniPlan. The boxes are kept in order: the last lesson
+ * is never before the first. Ispis writes Temp/pripremaSat.pdf through pdfDokument.ispisi, with the
+ * program and teacher once and then every lesson of the range in plan order. For each lesson it
  * includes the contents for boys, girls or both, depending on the program's bifurcation value. It
  * then asks frame.message to open the file and shows message 285 if that returns false.
  */
@@ -29,17 +31,20 @@
 import sportmanager.SM_Frame;
 import velbetro.pregled_PripremaSat;
 
-/** Ispis pripreme nastavnog sata: korisnik bira sat programa, ispis ide u Temp/pripremaSat.pdf. */
+/** Ispis pripreme nastavnih sati: korisnik bira prvi i zadnji sat programa, ispis ide u Temp/pripremaSat.pdf. */
 public class ispisPripremaSatPanel extends JDialog {
   pregled_PripremaSat pregled_PripremaSat;
   /**
-   * Parallel to the jComboBox1 items and refilled on every show.
+   * Parallel to the items of both jComboBox1 (first lesson) and jComboBox2 (last lesson) and
+   * refilled on every show.
    */
   Vector sati = new Vector();
   GradientPanel jPanel1 = new GradientPanel();
   XYLayout xYLayout1 = new XYLayout();
-  JLabel jLabel1 = new JLabel("Nastavni sat:");
+  JLabel jLabel1 = new JLabel("Od sata:");
   JComboBox jComboBox1 = new JComboBox();
+  JLabel jLabel2 = new JLabel("Do sata:");
+  JComboBox jComboBox2 = new JComboBox();
   JButton jButton1 = new JButton("Ispis");
   JButton jButton2 = new JButton("Odustani");
 
@@ -62,11 +67,31 @@
         setVisible(false);
       }
     });
+    jComboBox1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Moving the first lesson past the last one drags the last one along.
+        int od = jComboBox1.getSelectedIndex();
+        if (od >= 0 && od < jComboBox2.getItemCount() && jComboBox2.getSelectedIndex() < od) {
+          jComboBox2.setSelectedIndex(od);
+        }
+      }
+    });
+    jComboBox2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Moving the last lesson before the first one drags the first one along.
+        int doSata = jComboBox2.getSelectedIndex();
+        if (doSata >= 0 && doSata < jComboBox1.getItemCount() && jComboBox1.getSelectedIndex() > doSata) {
+          jComboBox1.setSelectedIndex(doSata);
+        }
+      }
+    });
     jPanel1.add(jLabel1, new XYConstraints(15, 15, -1, -1));
     jPanel1.add(jComboBox1, new XYConstraints(15, 35, 300, -1));
-    jPanel1.add(jButton1, new XYConstraints(110, 75, 100, -1));
-    jPanel1.add(jButton2, new XYConstraints(215, 75, 100, -1));
-    jPanel1.setPreferredSize(new Dimension(330, 115));
+    jPanel1.add(jLabel2, new XYConstraints(15, 65, -1, -1));
+    jPanel1.add(jComboBox2, new XYConstraints(15, 85, 300, -1));
+    jPanel1.add(jButton1, new XYConstraints(110, 125, 100, -1));
+    jPanel1.add(jButton2, new XYConstraints(215, 125, 100, -1));
+    jPanel1.setPreferredSize(new Dimension(330, 165));
     getContentPane().add(jPanel1);
   }
 
@@ -79,29 +104,39 @@
     SM_Frame frame = pregled_PripremaSat.frame;
     // Old items are removed first, so reopening doesn't duplicate lessons.
     jComboBox1.removeAllItems();
+    jComboBox2.removeAllItems();
     try {
       sati = frame.DB.odrediOperativniPlan(frame.conn, pregled_PripremaSat.glPriprema.getID());
     } catch (SQLException err) {
       frame.DB.logger_err.log(Level.WARNING, "SQLException: " + err.getMessage());
-      // After an SQL error sati is emptied, so the combo box stays empty and Ispis returns at
+      // After an SQL error sati is emptied, so both combo boxes stay empty and Ispis returns at
       // once.
       sati = new Vector();
     }
     for (int x = 0; x < sati.size(); x++) {
       operativniPlan sat = (operativniPlan) sati.elementAt(x);
       // Label example: brSata 5, mjesec 2 and tjedan 3 give "5. sat (mjesec 2, tjedan 3)".
-      jComboBox1.addItem(sat.getBrSata() + ". sat (mjesec " + sat.getMjesec() + ", tjedan " + sat.getTjedan() + ")");
+      String naziv = sat.getBrSata() + ". sat (mjesec " + sat.getMjesec() + ", tjedan " + sat.getTjedan() + ")";
+      jComboBox1.addItem(naziv);
+      jComboBox2.addItem(naziv);
     }
+    // Each box selects its first item as it is filled, so both start on the first lesson and
+    // Ispis without further choice prints only that one.
     super.show();
   }
 
-  /** Ispisuje odabrani sat sa sadržajima za učenike i učenice te imenom nastavnika. */
+  /** Ispisuje odabrane sate sa sadržajima za učenike i učenice te imenom nastavnika. */
   void jButton1_actionPerformed(ActionEvent e) {
-    // -1 means nothing is selected, as with an empty list.
-    if (jComboBox1.getSelectedIndex() < 0) return;
+    // -1 in either box means nothing is selected, as with an empty list.
+    int od = jComboBox1.getSelectedIndex();
+    int doSata = jComboBox2.getSelectedIndex();
+    if (od < 0 || doSata < 0) return;
+    // The boxes are kept in order, but the range is still read from the lower index so the
+    // lessons always come out in plan order.
+    int prvi = Math.min(od, doSata);
+    int zadnji = Math.max(od, doSata);
     SM_Frame frame = pregled_PripremaSat.frame;
     priprema glPriprema = pregled_PripremaSat.glPriprema;
-    operativniPlan sat = (operativniPlan) sati.elementAt(jComboBox1.getSelectedIndex());
     // The dialog is hidden before writing. The lambda runs inside ispisi before it returns, so the
     // file is closed before the open step below.
     setVisible(false);
@@ -109,20 +144,23 @@
       pdf.naslov("Priprema nastavnog sata");
       pdf.tekst("Program: " + glPriprema.getNaziv());
       pdf.tekst("Nastavnik: " + pregled_PripremaSat.user);
-      pdf.tekst("Sat: " + sat.getBrSata());
-      pdf.tekst("Mjesec: " + sat.getMjesec());
-      pdf.tekst("Tjedan: " + sat.getTjedan());
-      for (int spol = 1; spol <= 2; spol++) {
-        // Bifukacija 3 prints both sexes, and 1 or 2 prints only that sex; for example, 2 skips
-        // the spol 1 pass. Any other value prints neither section.
-        if (glPriprema.getBifukacija() != 3 && glPriprema.getBifukacija() != spol) continue;
-        pdf.podnaslov(spol == 1 ? "Učenici" : "Učenice");
-        // An SQLException here is caught and logged inside ispisi, which still closes the
-        // document.
-        Vector vec = frame.DB.odrediSadrzajeSata(frame.conn, glPriprema.getID(), sat.getBrSata(), spol);
-        for (int x = 0; x < vec.size(); x++) {
-          sadrzaj_A_dio s = (sadrzaj_A_dio) vec.elementAt(x);
-          pdf.tekst(s.getNazivCjeline() + ": " + s.getNaziv());
+      for (int i = prvi; i <= zadnji; i++) {
+        operativniPlan sat = (operativniPlan) sati.elementAt(i);
+        pdf.tekst("Sat: " + sat.getBrSata());
+        pdf.tekst("Mjesec: " + sat.getMjesec());
+        pdf.tekst("Tjedan: " + sat.getTjedan());
+        for (int spol = 1; spol <= 2; spol++) {
+          // Bifukacija 3 prints both sexes, and 1 or 2 prints only that sex; for example, 2 skips
+          // the spol 1 pass. Any other value prints neither section.
+          if (glPriprema.getBifukacija() != 3 && glPriprema.getBifukacija() != spol) continue;
+          pdf.podnaslov(spol == 1 ? "Učenici" : "Učenice");
+          // An SQLException here is caught and logged inside ispisi, which still closes the
+          // document; the remaining lessons of the range are then not printed.
+          Vector vec = frame.DB.odrediSadrzajeSata(frame.conn, glPriprema.getID(), sat.getBrSata(), spol);
+          for (int x = 0; x < vec.size(); x++) {
+            sadrzaj_A_dio s = (sadrzaj_A_dio) vec.elementAt(x);
+            pdf.tekst(s.getNazivCjeline() + ": " + s.getNaziv());
+          }
         }
       }
     });
